A paid lesson can carry several media variants in its media list, but playback always uses the first one. The playable source, the cover art and the fallback source after a decryption failure all come from entry 0, and a caller has no way to say which variant it wants.

Callers should be able to pick a variant, either by position or by the entry object they already hold, and read back which entry is in use. The source and artwork should then follow that choice. The default and out-of-range choices must keep today's first-entry behaviour, so existing players see no change.

Today the class hard-codes the choice of media entry in three spots. getSource decrypts mediaInfoList.get(0).getMediaUrl() inside its try block. Its catch block falls back to mediaInfoList.get(0).getMediaUrl() again. getArtUrl, when imageHorizontalUrl is empty, returns mediaInfoList.get(0).getImgUrl(). The field comment on mediaInfoList states this outright: only the first entry is read. The list is typed as a list and described as the lesson's media variants, so a lesson can hold more than one entry. Anything past the first is unreachable through the IMusicInfo methods the player uses.

The root of the problem is that the object holds no notion of a current variant. A screen that lets the user choose between variants would have to copy the object and reorder its list to get a different source out of getSource. That is awkward and easy to get wrong. The object already fronts the lesson to the player, so it is the natural place to record which variant is meant.

I want three things a caller can use. The first is a plain index getter and setter. The second is a way to select an entry by the object itself, because callers already pull the list out with getMediaInfoList and iterate it. The third is a getter that returns the entry actually in use, so a UI can show its details without repeating the index arithmetic. getSource and getArtUrl then read through one private helper that turns the stored index into a safe position.

The helper is only called after the existing null-or-empty check, so it can assume the list has at least one entry. If the stored index is below the list size, it returns the index; otherwise it returns 0. I prefer falling back to 0 over clamping to the last entry. Falling back keeps the old behaviour for any index that no longer fits, and the first entry is what every caller got until now, so it is the least surprising default.

The setter maps negative values to 0 and stores anything else as given. I do not reject an index past the end in the setter. A caller may select a variant before setMediaInfoList is called, or the list may be swapped for a shorter one later. Checking at read time covers both cases without the setter depending on the list's current state. Because of this, setMediaInfoList does not need to touch the index. I am aware a stale index can point at a different but valid entry after the list is replaced. That is the caller's choice to keep or reset, and resetting silently inside setMediaInfoList would surprise a caller that sets the index first.

The select-by-entry method uses indexOf on the list. It returns false, leaving the current selection alone, when the list is null or the entry is not in it. PayMediaInfo probably does not override equals, in which case indexOf matches by identity. That is exactly right for a caller handing back an object it got from getMediaInfoList. If it does override equals, the first matching variant is chosen, which is still a sensible reading.

getSelectedMediaInfo returns null when the list is null or empty. Otherwise it returns the entry at the resolved index. This mirrors the empty-string results of getSource and getArtUrl in the same case, using null because the return type is an object.

In getSource, I take the entry once, right after the empty check, and use it both in the decryption call and in the catch fallback. One detail worth checking: the entry itself could be null inside a non-empty list. Before, get(0) returning null threw a NullPointerException inside the try, and the catch then threw again on the same call. Now the first dereference of the null entry inside the try throws, and the catch dereferences it again and throws. The outcome is identical, so I am not adding a guard that would change behaviour. The contentType branching between getFreeCardUrl and getUrl, the empty-result passthrough and the logging stay as they are.

getArtUrl keeps its order. An empty list still yields an empty string even when imageHorizontalUrl is set, and a non-empty imageHorizontalUrl still wins. Only the fallback image now comes from the resolved entry.

Take a lesson with two entries, A with stored URL ua and B with stored URL ub, and contentType 1. Under the present lines, getSource decrypts ua and passes it to getFreeCardUrl regardless of what the caller wants. With the new lines and the index left at its default of 0, the result is exactly the same. After setSelectedMediaIndex(1), getSource decrypts ub instead. If decryption throws, it returns ub in its stored form rather than ua. With imageHorizontalUrl empty, getArtUrl, and therefore getAlbumArtUrl, returns B's image.

A second case is the same two-entry list with setSelectedMediaIndex(5). The index is stored as 5, but the helper sees 5 is not below 2 and reads entry 0, so the source and art match today's output. setSelectedMediaIndex(-3) stores 0, and getSelectedMediaIndex then returns 0.

The mediaId and equals stay unaffected on purpose. The mediaId is built from course id, mid and pid, and equality uses chapterId, pid and mid. The variant choice is a playback preference, not part of the lesson's identity, so the player's queue logic keeps matching tracks as before. The caller that compares getMediaId against the current play id keeps working unchanged.

Several comments become false and need rewording. The class header speaks of the first entry for both source and artwork. The field comment says only the first entry is read. The getSource comment and its inline catch note name the first entry. The getArtUrl comment names no fallback entry; its example with a one-entry list stays true, since any index resolves to 0 there. I also add a short comment on the new index field describing the read-time fallback.

A test should pin down several things. The default index reproduces first-entry behaviour for both getSource and getArtUrl. An in-range index switches both the decrypted URL and the catch fallback. An index at or past the list size reads entry 0 while getSelectedMediaIndex still reports the stored value. A negative index is stored as 0. selectMediaInfo returns false and leaves the index untouched for a foreign entry or a null list. getSelectedMediaInfo returns null for a null or empty list. Equality and getMediaId must not change with the selection.

@@ -1,9 +1,11 @@
 /*
  * Presents a paid lesson record through the player's IMusicInfo interface. Plain getters and
  * setters hold the lesson fields, and the interface methods derive playback values from them. The
- * playable source comes from the first entry of mediaInfoList: its stored URL is decrypted and
+ * playable source comes from the selected entry of mediaInfoList (the first one unless a caller
+ * picks another with setSelectedMediaIndex or selectMediaInfo): its stored URL is decrypted and
  * then passed through FreeCardManager, with contentType choosing which rewrite applies. Artwork
- * prefers imageHorizontalUrl over the first media entry's image. Two instances count as equal when
+ * prefers imageHorizontalUrl over the selected media entry's image. The selection is not part of
+ * the lesson's identity, so it changes neither getMediaId nor equals. Two instances count as equal when
  * chapterId, pid and mid match.
  */
 package com.netease.vopen.pay.beans;
@@ -250,6 +252,53 @@
     public void setMediaInfoList(List<PayMediaInfo> mediaInfoList)
     {
         this.mediaInfoList = mediaInfoList;
+    }
+    
+    /**
+     * Index into mediaInfoList of the variant to play. An index past the end of the list is kept
+     * as set, but getSource, getArtUrl and getSelectedMediaInfo then read the first entry.
+     */
+    public int getSelectedMediaIndex()
+    {
+        return selectedMediaIndex;
+    }
+    
+    /**
+     * Chooses the media variant to play by position; a negative value is stored as 0. The list
+     * does not need to be set yet, and replacing the list later keeps the stored index.
+     */
+    public void setSelectedMediaIndex(int selectedMediaIndex)
+    {
+        this.selectedMediaIndex = selectedMediaIndex < 0 ? 0 : selectedMediaIndex;
+    }
+    
+    /**
+     * Chooses the media variant to play by the entry itself, as found in getMediaInfoList.
+     * Returns false and keeps the current selection when the list is null or does not contain
+     * the entry.
+     */
+    public boolean selectMediaInfo(PayMediaInfo media)
+    {
+        if (mediaInfoList == null)
+            return false;
+        int index = mediaInfoList.indexOf(media);
+        if (index < 0)
+            return false;
+        selectedMediaIndex = index;
+        return true;
+    }
+    
+    /**
+     * Returns the media entry that getSource and getArtUrl read, or null when mediaInfoList is
+     * null or empty.
+     */
+    public PayMediaInfo getSelectedMediaInfo()
+    {
+        if (mediaInfoList == null || mediaInfoList.size() == 0)
+        {
+            return null;
+        }
+        return mediaInfoList.get(resolveMediaIndex());
     }
     
     /**
@@ -281,10 +330,16 @@
     private int studyDuration;
     
     /**
-     * Media variants of the lesson; only the first entry is read, by getSource and getArtUrl, and
-     * a null or empty list makes both return an empty string.
+     * Media variants of the lesson; only the selected entry is read, by getSource and getArtUrl,
+     * and a null or empty list makes both return an empty string.
      */
     private List<PayMediaInfo> mediaInfoList;
+    
+    /**
+     * Position of the selected entry in mediaInfoList, never negative; 0 by default, and read as
+     * 0 whenever it does not fit the current list.
+     */
+    private int selectedMediaIndex;
     
     /**
      * Returns the held mediaId when it is non-null, otherwise builds one with MediaIdUtil from the
@@ -314,9 +369,9 @@
     private String mediaId;
     
     /**
-     * Decrypts the first media entry's URL with UserManager.DECRYPT_KEY. A non-empty result goes
-     * through getFreeCardUrl when contentType is 1 and through getUrl for any other contentType,
-     * while an empty result is returned unchanged.
+     * Decrypts the selected media entry's URL with UserManager.DECRYPT_KEY. A non-empty result
+     * goes through getFreeCardUrl when contentType is 1 and through getUrl for any other
+     * contentType, while an empty result is returned unchanged.
      */
     @Override
     public String getSource()
@@ -326,12 +381,13 @@
         {
             return url;
         }
+        PayMediaInfo media = mediaInfoList.get(resolveMediaIndex());
         // An exception from decryption, from FreeCardManager or from logging lands in the catch
-        // below, which returns the first entry's URL in its stored, undecrypted form without any
-        // rewrite.
+        // below, which returns the selected entry's URL in its stored, undecrypted form without
+        // any rewrite.
         try
         {
-            url = SharedPrefsUtils.decrypt(mediaInfoList.get(0).getMediaUrl(), UserManager.DECRYPT_KEY);
+            url = SharedPrefsUtils.decrypt(media.getMediaUrl(), UserManager.DECRYPT_KEY);
             if (!TextUtils.isEmpty(url))
             {
                 if (contentType == 1)
@@ -348,7 +404,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            url = mediaInfoList.get(0).getMediaUrl();
+            url = media.getMediaUrl();
         }
         
         return url;
@@ -356,8 +412,9 @@
     
     /**
      * Returns an empty string whenever mediaInfoList is null or empty, even if imageHorizontalUrl
-     * is set. Otherwise a non-empty imageHorizontalUrl wins; for example a one-entry list with
-     * imageHorizontalUrl "" yields that entry's getImgUrl().
+     * is set. Otherwise a non-empty imageHorizontalUrl wins, and the selected entry's getImgUrl()
+     * is the fallback; for example a one-entry list with imageHorizontalUrl "" yields that
+     * entry's getImgUrl() whatever index is selected.
      */
     @Override
     public String getArtUrl()
@@ -373,7 +430,7 @@
         }
         else
         {
-            imgUrl = mediaInfoList.get(0).getImgUrl();
+            imgUrl = mediaInfoList.get(resolveMediaIndex()).getImgUrl();
         }
         return imgUrl;
     }
@@ -424,6 +481,17 @@
     public String freeType()
     {
         return FreeType.PAY.getValue();
+    }
+    
+    /**
+     * Turns the stored selection into a usable position in a non-empty mediaInfoList: the stored
+     * index when it is below the list size, otherwise 0 so the first entry is read as before.
+     */
+    private int resolveMediaIndex()
+    {
+        if (selectedMediaIndex < mediaInfoList.size())
+            return selectedMediaIndex;
+        return 0;
     }
     
     /**
